When two tenants list the same URL, the tenant set last owns it, which is intended. But if that tenant is later replaced without the URL, or replaced by null, the URL is dropped from the index entirely. The other tenant still lists it, yet lookups by that URL return null until that tenant is set again. The URL should instead fall back to the most recent remaining tenant that still lists it. "Last set wins" should stay as it is, and a URL should vanish only when no tenant lists it any more.

The reverse index today is a plain map from a lowercased URL string to one tenant id. When `setTenantModel` replaces a tenant, it walks the old model's URLs. It removes each key whose mapped id is still this tenant. Then it puts every URL of the new model, overwriting whatever was there. The guard on removal protects a URL that another tenant took over later. It does nothing for the opposite order.

The failing sequence runs like this. Tenant "a" is set with URL x, then tenant "b" is set with x as well. The `put` overwrites, so x maps to "b", and "a" has lost its claim without any record of it. Now "b" is replaced by a model that lists only y. The old-URL loop finds x mapped to "b", which equals the id, so it removes x. `getTenantModel(x)` then looks up `tenantModelsUris.get("x")`, gets null, and calls `tenantModels.get(null)`, which gives null. Tenant "a" still lists x, but nothing can reach it through that URL until "a" is set again. With the new index, the same steps leave x mapped to "a", and the lookup returns "a"'s model.

The cause is that the index keeps only the winner of each URL. Once the winner lets go, nobody knows who else claimed it. Any fix has to remember the other claimants and the order of their claims. Order matters because "the tenant set last wins" is the documented rule, and I want to keep it exactly.

One option the code suggests is to scan `tenantModels` when a key is released, looking for another model whose `getUrls` contains the URL. That keeps the map shape, but it has two problems. The scan is linear in the number of tenants for every released URL, and it calls into every model while both locks are held. Worse, `tenantModels` is a `HashMap`, so the order of the scan is arbitrary. If several tenants still list the URL, which one wins would depend on hashing rather than on who was set most recently. That would quietly break the documented rule.

So I change the value of `tenantModelsUris` from a single id to a list of ids that claim the key, oldest claim first. The owner is the last element. Claiming a key moves the id to the end: any earlier entry for the same id is removed, then the id is appended. Releasing removes the id from the list, and removes the key once the list is empty. That preserves today's semantics wherever today's code already works and adds fallback where it doesn't. The field is private, so its type can change freely, and the public signatures stay as they are.

I put the three operations in small private helpers: `currentClaimant`, `claimUri` and `releaseUri`. `getTenantModel(URI)` and both loops in `setTenantModel` then read as intent rather than as list handling. Each helper documents that the caller must hold the `tenantModelsUris` lock. Both call sites already do, inside the existing nested `synchronized` blocks, so the lock order of `tenantModels` before `tenantModelsUris` is untouched. `currentClaimant` returns null for a missing or empty list. The URI lookup therefore still ends in `tenantModels.get(null)` for an unknown URL, just as it does now. The comment there stays true.

Replacing a tenant with a model that lists the same URLs must not change ownership relative to today. The old loop releases "a"'s claim on x, and the new loop then claims x for "a" again, which puts "a" at the end. Today the `put` makes "a" the owner in the same case, so the outcomes agree. If a model lists two URLs that differ only in case, both map to one key. Claiming twice just moves the id to the end twice, and releasing twice is harmless because the second `remove` finds nothing. One detail matters here. The id is a `String`, so `List.remove` binds to the `Object` overload, not the index overload. A null id, which the `HashMap` allows, is also removed correctly.

Passing null as the model keeps its current meaning. The map still stores a null value under the id, since the task does not ask to change that. The old model's claims are released, so its URLs now fall back to any earlier claimant instead of disappearing. Re-setting the same instance still returns null without touching the index, because the identity-based `equals` check in front of all this is unchanged.

One limitation carries over from the present code. Releasing depends on `old.getUrls()` returning what the model listed when it was set. If a caller mutates a model's URL list in place after setting it, the release walks the new list and can leave a stale claim behind. The previous map had the same exposure, through stale keys. I am not addressing it here. `TenantModel` probably hands out its own list, so this is worth checking separately.

The header comment describes the reverse index as mapping to a tenant id and `setTenantModel` as moving URL mappings. That is no longer accurate, so I rewrite it to describe the ordered claims and the fallback. The field's Javadoc changes in the same way. The two inline comments in the loops also need new wording. The old one spoke of removing only keys still pointing at this id. The new one explains that only this id's claim is dropped. The "last wins" comment now explains why a claim goes to the end. `Objects` is no longer used once the equality check moves into list removal, so its import goes, and `ArrayList` is imported for the claim lists.

Existing callers see no difference in the common case. The factory constructs the cache. The test sets "acme" twice with two different instances, and in that sequence both the old and new index end with the URLs of `after` owned by "acme" and any URLs only in `before` gone. The only visible change is the one the task asks for: a URL shared between tenants keeps resolving after its latest claimant drops it.

A test should pin down the sequence above. Set "a" with x and "b" with x, and check that x resolves to "b". Replace "b" with a model listing y, then check that x resolves to "a" and y to "b". Replacing "a" with a model lacking x should then make x resolve to null. A second case should set "b" to null and check that x falls back to "a". A third should re-set "a" with x after "b" claimed it, to confirm that "a" takes ownership back, which is the last-wins rule. A mixed-case URL in one model and a lowercase lookup should still match.

@@ -1,18 +1,20 @@
 /*
- * Holds tenant models in memory by id, plus a reverse index from lowercased URL string to tenant
- * id, so a tenant can be found by id or by URL. Each map is locked on itself, and methods that
- * touch both always lock tenantModels before tenantModelsUris. setTenantModel replaces an entry,
- * moves its URL mappings and reports the change as a PropertyChangeEvent, or returns null when
- * nothing changed.
+ * Holds tenant models in memory by id, plus a reverse index from lowercased URL string to the
+ * ids of the tenants listing that URL, in the order they claimed it, so a tenant can be found by
+ * id or by URL. The most recent claim owns a URL; when it lets go, the URL falls back to the
+ * previous claimant still listing it. Each map is locked on itself, and methods that touch both
+ * always lock tenantModels before tenantModelsUris. setTenantModel replaces an entry, moves its
+ * URL claims and reports the change as a PropertyChangeEvent, or returns null when nothing
+ * changed.
  */
 package com.mellano.hub.common.multitenant.model;
 
 import java.beans.PropertyChangeEvent;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,9 +26,9 @@
 	private final Map<String, TenantModel> tenantModels = 
 			new HashMap<String, TenantModel>();
 	
-	/** The tenant models uris. */
-	private final Map<String, String> tenantModelsUris = 
-			new HashMap<String, String>();
+	/** The tenant model ids claiming each lowercased uri, oldest claim first. */
+	private final Map<String, List<String>> tenantModelsUris = 
+			new HashMap<String, List<String>>();
 
 	/* (non-Javadoc)
 	 * @see com.mellano.hub.common.multitenant.model.MultiTenantModel#getTenantModel(java.lang.String)
@@ -51,8 +53,7 @@
 				// Keys are lowercased on both write and read, so URL matching ignores case;
 				// tenantUri must be non-null, and an unmapped URL gives a null id.
 				tenantModel = tenantModels.get(
-						tenantModelsUris.get(
-								tenantUri.toString().toLowerCase()));
+						currentClaimant(tenantUri.toString().toLowerCase()));
 			}
 		}
 		return tenantModel;
@@ -91,21 +92,17 @@
 					final List<URI> oldUris = null != old ? old.getUrls() : null;
 					if (null != oldUris) {
 						for (URI uri : oldUris) {
-							final String key = uri.toString().toLowerCase();
-							final String mapped = tenantModelsUris.get(key);
-							// Only keys still pointing at this id are removed, so a URL since
-							// claimed by another tenant keeps that tenant's mapping.
-							if (Objects.equals(mapped, tenantModelId)) {
-								tenantModelsUris.remove(key);
-							}
+							// Only this id's claim is dropped, so a URL also listed by another
+							// tenant keeps resolving to the latest remaining claimant.
+							releaseUri(uri.toString().toLowerCase(), tenantModelId);
 						}
 					}
 					final List<URI> uris = null != tenantModel ? tenantModel.getUrls() : null;
 					if (null != uris && 0 < uris.size()) {
 						for (URI uri : uris) {
-							// New mappings overwrite existing ones, so when two tenants list the
-							// same URL the tenant set last wins.
-							tenantModelsUris.put(uri.toString().toLowerCase(), tenantModelId);
+							// A new claim goes to the end of the list, so when two tenants
+							// list the same URL the tenant set last wins.
+							claimUri(uri.toString().toLowerCase(), tenantModelId);
 						}
 					}
 					return new PropertyChangeEvent(this, tenantModelId, old, tenantModel);
@@ -115,4 +112,53 @@
 		return null; // nothing changed
 	}
 
+	/**
+	 * Gives the tenant model id that currently owns a uri key, which is the most recent claim.
+	 * Callers must hold the lock on tenantModelsUris.
+	 *
+	 * @param key the lowercased uri string
+	 * @return the owning tenant model id, or null when no tenant claims the key
+	 */
+	private String currentClaimant(final String key) {
+		final List<String> claimants = tenantModelsUris.get(key);
+		if (null == claimants || claimants.isEmpty()) {
+			return null;
+		}
+		return claimants.get(claimants.size() - 1);
+	}
+
+	/**
+	 * Records a claim on a uri key as the most recent one, moving an earlier claim by the same
+	 * tenant model id to the end. Callers must hold the lock on tenantModelsUris.
+	 *
+	 * @param key the lowercased uri string
+	 * @param tenantModelId the claiming tenant model id
+	 */
+	private void claimUri(final String key, final String tenantModelId) {
+		List<String> claimants = tenantModelsUris.get(key);
+		if (null == claimants) {
+			claimants = new ArrayList<String>();
+			tenantModelsUris.put(key, claimants);
+		}
+		claimants.remove(tenantModelId);
+		claimants.add(tenantModelId);
+	}
+
+	/**
+	 * Drops the claim of a tenant model id on a uri key, and the key itself once no claim is
+	 * left. Callers must hold the lock on tenantModelsUris.
+	 *
+	 * @param key the lowercased uri string
+	 * @param tenantModelId the releasing tenant model id
+	 */
+	private void releaseUri(final String key, final String tenantModelId) {
+		final List<String> claimants = tenantModelsUris.get(key);
+		if (null != claimants) {
+			claimants.remove(tenantModelId);
+			if (claimants.isEmpty()) {
+				tenantModelsUris.remove(key);
+			}
+		}
+	}
+
 }
